The refund-invoice temp list response carries the refundable total and the quality-loss total, but nothing that says what is actually refunded once the quality loss is taken off, or how big the quality loss is relative to the refundable total. Every consumer of the page query has to work these out itself, with its own rounding and its own handling of missing amounts. The response should offer both figures ready to display. They should follow from the two totals unless the service supplies them explicitly, and they should be part of the response's equality and printed form.

The response class extends the generic paged base typed to the settle-refund-invoice temp rows. On top of that page it adds four summary fields: the refund-type code `refundType`, its text `refundTypeStr`, the refundable total `qryRefundAllAmt` and the quality-loss total `refundQualityAllAmt`. The two totals are plain `BigDecimal` fields with a getter and a setter each, and nothing relates them to one another. The service method `getSettleRefundInvoiceTempListPageQuery` returns this type. Whoever renders the result sees the two totals and has to do the arithmetic to learn what money actually goes back, and how much of it the quality deduction ate.

That arithmetic is where the trouble starts. One consumer may treat a missing quality total as zero, and another may show nothing. One may round the percentage to two places and another may truncate. A division by a zero refundable total throws `ArithmeticException` in the consumer. The response is the natural owner of these two numbers, because it already holds both inputs and is the single shape every caller receives.

I will add two figures: the actual refund amount and the quality-loss rate. Each gets a real field with a setter. The service can then set a value it computed some other way, such as from rows that do not all land on the current page, and that value wins. When a figure has not been set, its getter works it out from the two totals. I prefer this to a getter-only derived property for a concrete reason. A response passed through a JSON client is probably deserialized via setters, and a property that appears only as a getter could be rejected as unknown on the reading side. With a field and a setter, the property round-trips cleanly.

I also considered the opposite approach: a plain field that the service must always fill, with no fallback. That leaves every existing code path that builds this response returning null for the new properties until each one is touched. The fallback makes the figures appear wherever the two totals are already filled, which is the whole point.

For the actual amount, the rule is `qryRefundAllAmt` minus the quality total, with a null quality total treated as zero. If the refundable total itself is null, there is nothing to subtract from, so the figure stays null rather than pretending to be zero. I deliberately do not floor the result at zero. A quality deduction larger than the refundable amount is a data inconsistency, and a negative figure makes it visible where a clamp would hide it. A short comment in the getter records that choice.

For the rate, the rule is the quality total times one hundred, divided by the refundable total, to two decimal places with `RoundingMode.HALF_UP`. Two decimals matches how percentages are normally shown next to money. Passing the scale and rounding mode to `divide` avoids the non-terminating-expansion exception that a plain divide raises for thirds and similar fractions. If the refundable total is null or has `signum()` zero, the rate is null. A percentage of nothing is undefined, and returning null avoids the division by zero. A null quality total again counts as zero, so a response with a refundable total but no quality loss reports a rate of 0.00.

Two worked cases make the behaviour concrete. Take a refundable total of 100.00 and a quality total of 12.50. Today the caller gets just those two numbers. With the new getters it also gets an actual refund of 87.50 and a rate of 1250.00 divided by 100.00 at scale 2, which is 12.50. Now take a refundable total of 300 and a quality total of 7. The actual refund is 293, and the rate is 700 divided by 300, which is 2.333… and rounds half-up to 2.33. Finally, take 50.00 against a quality total of 60.00. That gives an actual refund of -10.00 and a rate of 120.00, and both values flag the over-deduction.

The arithmetic needs `java.math.RoundingMode`, so the imports grow by one. I keep the hundred multiplier and the scale of two as private constants next to the fields. That way the formula reads plainly and the precision lives in one named place. A small private helper returns the quality total or zero, so both getters handle a missing quality amount the same way. The helper is private and does not start with "get", so it should not surface as a bean property.

The class's own convention is that `equals`, `hashCode` and `toString` cover exactly the fields it adds. The two new fields are added fields, so they join all three methods. `equals` and `hashCode` already read through the getters, and I follow that. As a result, two responses with the same totals and no explicit figures derive the same values and stay equal. Responses differ only when one of them carries an explicitly set figure that disagrees. `BigDecimal.equals` still counts scale, so an explicit 87.5 does not equal a derived 87.50. The existing comment about scale already warns about exactly that, and it stays accurate. `toString` reads the raw fields for the original four, but for the new two I print the getter values. That way a logged response shows the figure a caller would actually receive, not a null that merely means "derived".

Several comments become false and need mending. The header says equality, hashing and toString look at four added fields. It should describe the two derived figures and say six fields. The remark in `equals` about "four summary fields" becomes six. The `toString` comment says it prints only the four local fields, which is no longer so. The `hashCode` comment walks the running value for all-null fields through 1, 102, 6061, 357642 and 21100921. With two more null fields it continues: 21100921 × 59 + 43 is 1244954382. Then 1244954382 × 59 + 43 overflows int, and after wrapping modulo 2^32 it lands on 437864549. I will extend the sequence and note the wrap. When every stored field is null, both derived getters return null, because the refundable total is null. That means 43 is indeed the contribution at each of the two new steps.

The change is visible to callers. The serialized response gains two properties, an actual refund amount and a quality-loss rate, and consumers that ignore them are unaffected. `equals` and `hashCode` now also depend on those figures, and `toString` prints two more entries. Nothing about the existing four fields changes: their getters, setters and stored values behave as before, and the serial version tag stays as it is. Adding fields is a compatible change for Java serialization, because older streams simply leave the new fields null, and null then triggers derivation.

A test should pin down several things. The 100.00/12.50 case should give 87.50 and 12.50. The 300/7 case should give a rate of 2.33, which proves half-up rounding at scale 2. A null refundable total should make both figures null. A zero refundable total should give a null rate and a subtraction result for the amount, without throwing. A null quality total should give the full refundable amount and a rate of 0.00. An explicitly set figure should be returned unchanged even when the totals would give something else. The test should also check that two responses with equal totals and no explicit figures are equal with equal hash codes, and that setting a differing explicit actual amount on one of them breaks equality.

One subtlety is worth a test as well: the derived values follow later changes to the totals. Setting the quality total after reading the actual amount, then reading again, gives the updated figure, because nothing is cached. That is what I want for a mutable response object that the service fills field by field.

@@ -1,14 +1,17 @@
 /*
  * Paged response for the refund-invoice temp list query. The rows come through the generic
  * FscRspPageBaseBO typed to FscFinanceSettleRefundInvoiceTempBO, and this class adds a refund-type
- * code with its text form plus two BigDecimal totals. Equality, hashing and toString look only at
- * those four added fields.
+ * code with its text form, two BigDecimal totals and two figures derived from those totals: the
+ * amount actually refunded after the quality deduction and the quality loss as a percentage of the
+ * refundable total. Each derived figure can be set explicitly; when it is not, it is worked out from
+ * the totals on read. Equality, hashing and toString look only at those six added fields.
  */
 package com.zenronix.fsc.bill.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscRspPageBaseBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FscSettleRefundInvoiceTempListQueryAbilityRspBO extends FscRspPageBaseBO<FscFinanceSettleRefundInvoiceTempBO> {
     /**
@@ -36,6 +39,26 @@
      */
     private BigDecimal refundQualityAllAmt;
 
+    /**
+     * 实退总金额（应退总金额减去质损总金额）；未显式设置时由两项总额推算
+     */
+    private BigDecimal actualRefundAllAmt;
+
+    /**
+     * 质损占比（质损总金额 / 应退总金额 × 100，保留两位小数）；未显式设置时由两项总额推算
+     */
+    private BigDecimal qualityLossRate;
+
+    /**
+     * Multiplier that turns the quality-loss fraction into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Decimal places kept in the derived quality-loss percentage.
+     */
+    private static final int RATE_SCALE = 2;
+
     public Integer getRefundType() {
         return refundType;
     }
@@ -50,6 +73,31 @@
 
     public BigDecimal getRefundQualityAllAmt() {
         return refundQualityAllAmt;
+    }
+
+    public BigDecimal getActualRefundAllAmt() {
+        if (actualRefundAllAmt != null) {
+            return actualRefundAllAmt;
+        }
+        if (qryRefundAllAmt == null) {
+            return null;
+        }
+        // A quality deduction larger than the refundable total stays negative so the mismatch shows.
+        return qryRefundAllAmt.subtract(qualityAmtOrZero());
+    }
+
+    public BigDecimal getQualityLossRate() {
+        if (qualityLossRate != null) {
+            return qualityLossRate;
+        }
+        if (qryRefundAllAmt == null || qryRefundAllAmt.signum() == 0) {
+            return null;
+        }
+        return qualityAmtOrZero().multiply(HUNDRED).divide(qryRefundAllAmt, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal qualityAmtOrZero() {
+        return refundQualityAllAmt == null ? BigDecimal.ZERO : refundQualityAllAmt;
     }
 
     public void setRefundType(Integer refundType) {
@@ -68,12 +116,20 @@
         this.refundQualityAllAmt = refundQualityAllAmt;
     }
 
+    public void setActualRefundAllAmt(BigDecimal actualRefundAllAmt) {
+        this.actualRefundAllAmt = actualRefundAllAmt;
+    }
+
+    public void setQualityLossRate(BigDecimal qualityLossRate) {
+        this.qualityLossRate = qualityLossRate;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof FscSettleRefundInvoiceTempListQueryAbilityRspBO)) return false;
         final FscSettleRefundInvoiceTempListQueryAbilityRspBO other = (FscSettleRefundInvoiceTempListQueryAbilityRspBO) o;
-        // equals here never calls super.equals, so two responses whose four summary fields match
+        // equals here never calls super.equals, so two responses whose six summary fields match
         // compare equal whatever their inherited page contents hold.
         if (!other.canEqual((Object) this)) return false;
         final Object this$refundType = this.getRefundType();
@@ -90,6 +146,14 @@
         final Object this$refundQualityAllAmt = this.getRefundQualityAllAmt();
         final Object other$refundQualityAllAmt = other.getRefundQualityAllAmt();
         if (this$refundQualityAllAmt == null ? other$refundQualityAllAmt != null : !this$refundQualityAllAmt.equals(other$refundQualityAllAmt)) return false;
+        // The derived figures are compared through their getters, so they only differ when one side
+        // carries an explicitly set value that disagrees with the other.
+        final Object this$actualRefundAllAmt = this.getActualRefundAllAmt();
+        final Object other$actualRefundAllAmt = other.getActualRefundAllAmt();
+        if (this$actualRefundAllAmt == null ? other$actualRefundAllAmt != null : !this$actualRefundAllAmt.equals(other$actualRefundAllAmt)) return false;
+        final Object this$qualityLossRate = this.getQualityLossRate();
+        final Object other$qualityLossRate = other.getQualityLossRate();
+        if (this$qualityLossRate == null ? other$qualityLossRate != null : !this$qualityLossRate.equals(other$qualityLossRate)) return false;
         return true;
     }
 
@@ -101,7 +165,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starts from 1 rather than super.hashCode(), matching equals, which also leaves the base
-        // class out; with all four fields null the value goes 1, 102, 6061, 357642, 21100921.
+        // class out; with all six fields null the value goes 1, 102, 6061, 357642, 21100921,
+        // 1244954382 and, after wrapping past the int range, 437864549.
         int result = 1;
         final Object $refundType = this.getRefundType();
         result = result * PRIME + ($refundType == null ? 43 : $refundType.hashCode());
@@ -111,18 +176,24 @@
         result = result * PRIME + ($qryRefundAllAmt == null ? 43 : $qryRefundAllAmt.hashCode());
         final Object $refundQualityAllAmt = this.getRefundQualityAllAmt();
         result = result * PRIME + ($refundQualityAllAmt == null ? 43 : $refundQualityAllAmt.hashCode());
+        final Object $actualRefundAllAmt = this.getActualRefundAllAmt();
+        result = result * PRIME + ($actualRefundAllAmt == null ? 43 : $actualRefundAllAmt.hashCode());
+        final Object $qualityLossRate = this.getQualityLossRate();
+        result = result * PRIME + ($qualityLossRate == null ? 43 : $qualityLossRate.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the four local fields, so the inherited page rows and paging values are left
-        // out of the string.
+        // Prints only the six local fields, so the inherited page rows and paging values are left
+        // out of the string. The two derived figures are printed as their getters return them.
         return "FscSettleRefundInvoiceTempListQueryAbilityRspBO(" +
                 "refundType=" + refundType +
                 ", refundTypeStr=" + refundTypeStr +
                 ", qryRefundAllAmt=" + qryRefundAllAmt +
                 ", refundQualityAllAmt=" + refundQualityAllAmt +
+                ", actualRefundAllAmt=" + getActualRefundAllAmt() +
+                ", qualityLossRate=" + getQualityLossRate() +
                 ")";
     }
 }
